On the self-recommend screen, pulling to refresh while the business status is still unset crashes the app. Worse, the search box has already been wiped by the time it fails. A pull at that moment should not crash. It should leave the search box and keyword as they are, post no reload event, and still let the pull finish normally.

In the type 2 branch of onRefresh, the work happens in a fixed order. First the search box is emptied through the binding's etSearch, then searchKeyword is set to an empty string. After that, businessStatus is read and passed to Intrinsics.checkNotNull. Only then is a RecommendEvent posted and NextPageRunnable scheduled for 2000 ms later. If businessStatus is null, checkNotNull throws and onRefresh never returns. The user's search box is already cleared, no event is posted and nothing is scheduled. The caller in SelfRecommendLoadCallback wires this listener to the screen's refresh layout, probably early in the screen's setup, so a pull before the status is known is realistic.

The real problem is the order of the work, not only the null. The status is the one input the branch cannot do without, yet it is checked last, after the visible side effects. I will read businessStatus first. When it is present, the branch clears the box and the keyword and posts the event exactly as it does now. When it is null, nothing is cleared and no event goes out, because a RecommendEvent needs a non-null status and there is no sensible status to invent. Substituting some default status would quietly show a list the user did not ask for. Keeping checkNotNull and only moving it earlier would still crash, just with the box intact, which is the weaker fix.

The delayed NextPageRunnable is now posted in both cases. It probably ends the pull-to-refresh state on the activity. That is presumably why the branch schedules it even though the reload itself runs through the event bus. If it were skipped on the null path, the spinner would likely hang. The null check also makes the cast-free local String safe to hand to the RecommendEvent constructor, so the Intrinsics.checkNotNull call is no longer needed there. No other branch changes. The existing comments about the cleared keyword and the event-bus reload still hold inside the non-null path. The comment about the null throw becomes false and is replaced.

Two examples. With businessStatus "1" and a search box holding "abc", the present code clears the box, posts RecommendEvent("", "1") and schedules NextPageRunnable(activity, 5) after 2000 ms. The new code does the same. With businessStatus null and the box holding "abc", the present code clears the box and then throws from checkNotNull. The new code leaves "abc" in the box and searchKeyword unchanged, posts no event, and still schedules NextPageRunnable(activity, 5) after 2000 ms.

A test should cover the null case: no exception, no RecommendEvent on the default EventBus, an unchanged searchKeyword, and a delayed runnable posted. A second case with a non-null status should confirm that the empty keyword and the status still arrive in the event unchanged.

@@ -73,20 +73,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((ActivitySelfRecommendManagerBinding) activity.getBinding()).etSearch.setText("");
-                // The keyword is cleared both in the search box and in the field before the event
-                // is built, so the RecommendEvent carries an empty keyword along with the current
-                // businessStatus.
-                activity.searchKeyword = "";
-                EventBus eventBus = EventBus.getDefault();
+                // businessStatus is read before anything is touched: without a status no
+                // RecommendEvent can be built, so the search box and keyword are left as they are
+                // and no event is posted.
                 String businessStatus = activity.businessStatus;
-                // A null businessStatus throws here, after the search box has already been cleared
-                // and before any event is posted.
-                Intrinsics.checkNotNull(businessStatus);
-                eventBus.post(new RecommendEvent(activity.searchKeyword, businessStatus));
+                if (businessStatus != null) {
+                    ((ActivitySelfRecommendManagerBinding) activity.getBinding()).etSearch.setText("");
+                    // The keyword is cleared both in the search box and in the field before the
+                    // event is built, so the RecommendEvent carries an empty keyword along with the
+                    // current businessStatus.
+                    activity.searchKeyword = "";
+                    EventBus eventBus = EventBus.getDefault();
+                    eventBus.post(new RecommendEvent(activity.searchKeyword, businessStatus));
+                }
                 // Unlike the other branches, this one reloads through the event bus rather than a
-                // direct call; the delayed Runnable fires two seconds later regardless of when
-                // subscribers finish.
+                // direct call; the delayed Runnable is posted whether or not an event was sent and
+                // fires two seconds later regardless of when subscribers finish.
                 new Handler().postDelayed(new app.runnable.NextPageRunnable(
                         activity, 5), 2000);
                 break;
